The location helper can only ever deliver one fix per start, because single-shot mode is hard-wired when the client is configured. Screens that need to follow the user (a map that tracks movement, a trip recorder) have to call start again and again, and the client may be torn down and rebuilt in between. We want the same helper to also produce a steady stream of fixes at a chosen interval until it is stopped. Single-shot stays the default so existing users see no change, and an unreasonably short interval should be rejected.

Right now `initClient` builds an `AMapLocationClientOption`, sets high-accuracy mode, calls `option.setOnceLocation(true)`, disables mock locations, enables the cache and hands the option to the client with `client.setLocationOption(option)`. Nothing else in the class ever touches the option again, so once a helper exists it can only report a single fix per `startLocation`. The class comment says as much: it reports one high-accuracy fix. There is no way to ask for repeated fixes short of building a different helper.

The need is a continuous mode: once started, the client keeps reporting at a fixed interval until `stopLocation` is called. The listener side already copes with this. `onLocationChanged` converts each successful result into a JSON object and passes it to the callback, passing null on an error, so calling it many times just produces many callbacks. The work is in configuring the client and deciding when that configuration is applied.

I keep the mode as two plain fields, `onceLocation` defaulting to true and `interval`, and move the two mode-dependent option calls into one private method, `applyMode`. It sets `setOnceLocation(onceLocation)`, adds `setInterval(interval)` only when continuous, and then pushes the option with `client.setLocationOption(option)`. `initClient` keeps its fixed settings (accuracy mode, mock, cache) and calls `applyMode` where it used to set once-location and push the option, so a freshly built client is configured the same way as before when the mode is left alone.

The question is when a mode change takes effect. One option is to push the option to the live client inside the setters. I prefer to apply the mode at start time: `startLocation` already rebuilds the client when `stopLocation` has nulled it, and I add an else branch that calls `applyMode` on an existing client. That gives one predictable rule: whatever mode is set when `startLocation` runs is the mode used. The setters then only touch fields and work whether or not a client currently exists, including between `stopLocation` and the next start, when `client` and `option` are both null. Pushing options from the setters would need null checks for exactly that window.

For the public surface I add `setContinuous(long intervalMillis)`, `setOnce()` and `isContinuous()`, plus a constructor `LocationHelper(long intervalMillis)` for callers who know up front that they want tracking. The constructor calls `setContinuous` before `initClient`. That order is safe for the same reason the existing comment gives for `client` and `option`: field initializers run before the constructor body, so `onceLocation = true` and the default interval are in place, `setContinuous` overwrites them, and `initClient` then reads the updated values. I say this in a short comment on the new fields so nobody moves them and worries about ordering.

An interval that is zero, negative or very short makes no sense for a tracking client, so I add a public constant `MIN_INTERVAL` of 1000 milliseconds and have `setContinuous` throw `IllegalArgumentException` with the message "interval must be at least 1000 ms" when given less. I prefer failing loudly to clamping silently, because a silent clamp would leave the caller thinking it gets fixes every 200 ms when it doesn't. The default `interval` is also `MIN_INTERVAL`, but it is only read in continuous mode, and continuous mode can only be turned on through `setContinuous`, which always overwrites it, so that default never actually reaches the option.

Some examples. With `new LocationHelper()` followed by `startLocation()`, the current code sets once-location to true and the callback gets one JSON object. Under the new code `onceLocation` is still true, `applyMode` sets once-location to true and skips `setInterval`, and the result is the same single callback. With `new LocationHelper(5000)`, once-location is false and the interval is 5000, so after `startLocation()` the callback receives a fix roughly every five seconds until `stopLocation()`. `new LocationHelper(500)` throws `IllegalArgumentException` with "interval must be at least 1000 ms" before any client is built.

The mode survives `stopLocation`. That method destroys and nulls `client` and `option` but leaves `onceLocation` and `interval` alone, so the next `startLocation` rebuilds the client through `initClient`, which calls `applyMode` with the stored mode. A tracking screen can stop on pause and start on resume without setting the mode again. I extend the comment in `stopLocation` to say that destroying the client is also what ends continuous updates, since that now matters more than it did for a single fix.

Two comments become false or incomplete and need fixing. The class header says the helper reports one fix; it now describes the default single fix, the continuous mode, how to switch, and that the mode is applied on each `startLocation`. The comment in `onLocationChanged` already warns that errors reach the callback as null. I add that in continuous mode this runs once per fix, so the callback may fire many times and can receive null between successful fixes. A tracking caller has to be ready for that rather than treating the first null as the end.

Calling `startLocation` twice on a running continuous client now reapplies the option before starting. That is a harmless reconfiguration and is the natural way to change the interval of a live session: call `setContinuous` with a new value, then `startLocation`. I leave `onLocationChanged` alone; the JSON keys and the null-on-error contract stay exactly as they are, and nothing else in the program seems to depend on this class by name, so adding constructors and methods breaks no one.

A test should pin down that the default constructor still configures a single-shot option and never sets an interval; that `LocationHelper(5000)` yields `isContinuous()` true with interval 5000 applied at start; and that `setOnce()` after continuous mode goes back to single-shot on the next start. It should also check that an interval below `MIN_INTERVAL`, both 999 and 0, throws with the expected message, and that after `stopLocation()` a following `startLocation()` rebuilds the client with the stored continuous mode rather than falling back to single-shot.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client that reports one high-accuracy fix to a registered callback as a
- * JSON object. The constructor builds and configures the client, startLocation rebuilds it if
- * stopLocation has destroyed it, and onLocationChanged converts the result. Set the callback
+ * Wraps an AMap location client that reports high-accuracy fixes to a registered callback as JSON
+ * objects. By default it reports a single fix; setContinuous switches it to repeated fixes at a
+ * fixed interval until stopLocation is called, and setOnce switches back. The mode is applied each
+ * time startLocation runs. The constructor builds and configures the client, startLocation rebuilds
+ * it if stopLocation has destroyed it, and onLocationChanged converts each result. Set the callback
  * before starting, since a result that arrives with no callback is dropped.
  */
 package app.util;
@@ -23,20 +25,36 @@
         initClient();
     }
 
+    /**
+     * Creates a helper that, once started, reports a fix every intervalMillis milliseconds until
+     * stopLocation is called.
+     */
+    public LocationHelper(long intervalMillis) {
+        setContinuous(intervalMillis);
+        initClient();
+    }
+
     private void initClient() {
         client = new AMapLocationClient(SdkCore.getInstance().getApplication().getApplicationContext());
         option = new AMapLocationClientOption();
         // 使用高精度定位模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 单次定位
-        option.setOnceLocation(true);
         // 不允许模拟
         option.setMockEnable(false);
         // 允许缓存
         option.setLocationCacheEnable(true);
 
+        applyMode();
+        client.setLocationListener(this);
+    }
+
+    private void applyMode() {
+        // 单次定位或按间隔连续定位
+        option.setOnceLocation(onceLocation);
+        if (!onceLocation) {
+            option.setInterval(interval);
+        }
         client.setLocationOption(option);
-        client.setLocationListener(this);
     }
 
     /**
@@ -48,20 +66,49 @@
 
     public LocationCallback callback = null;
 
+    /** Shortest interval accepted for continuous location, in milliseconds. */
+    public static final long MIN_INTERVAL = 1000L;
+
+    /**
+     * Like the fields above, these initializers run before the constructor body, so a constructor
+     * may change the mode before initClient reads it.
+     */
+    private boolean onceLocation = true;
+    private long interval = MIN_INTERVAL;
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    public void setContinuous(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms");
+        }
+        onceLocation = false;
+        interval = intervalMillis;
+    }
+
+    public void setOnce() {
+        onceLocation = true;
+    }
+
+    public boolean isContinuous() {
+        return !onceLocation;
     }
 
     public void startLocation() {
         if (client == null) {
             initClient();
+        } else {
+            applyMode();
         }
         client.startLocation();
     }
 
     public void stopLocation() {
 
-        // Destroying and nulling the client makes a later startLocation create a fresh one.
+        // Destroying and nulling the client ends continuous updates and makes a later
+        // startLocation create a fresh one; the chosen mode is kept for that next start.
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -74,7 +121,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         // A null location is ignored; any nonzero error code reaches the callback as null, so
-        // callers must handle a null object.
+        // callers must handle a null object. In continuous mode this runs once per fix, so the
+        // callback may be called many times and may receive null between successful fixes.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息，设置相关消息
